The rainbow armor material builds a fresh four-element int array every time durability or protection is asked for a slot. These lookups probably run often during play, for every equipped piece. The per-call allocation is waste. The material should answer from fixed per-slot tables instead. Every value, and the exception for a bad slot index, must stay exactly as it is today.

The inline IArmorMaterial answers two per-slot questions. func_200896_a returns a durability value and func_200902_b returns a protection value. Both do it by writing an array literal, indexing it with slot.func_188454_b() and returning the entry, and func_200896_a also multiplies by 25. Because the literal sits inside the method body, each call allocates a new int[4], fills it and drops it after one read. The data never changes. The game probably asks for these values whenever a piece is damaged or its attributes and tooltip are built. One material instance is shared by all four pieces, so every piece pays that garbage cost on every query.

The direct fix is to hold both tables once in private static final int arrays on the mod element and have the two methods index them. I considered replacing the indexing with a switch on the slot. That would change what happens for an index outside 0 to 3: today it throws ArrayIndexOutOfBoundsException, and the existing comment says so. Indexing a stored array keeps that behaviour. I also considered storing durability already multiplied by 25. I keep the base factors and the multiplication instead, because the multiply costs nothing next to the removed allocation. It also keeps the table readable and the comment's worked example (15 * 25 = 375) still true.

The arrays must be private so no other class can overwrite an entry and change the armor for every piece at once. They are static because the anonymous material is created inside initElements, and a field on the element class is the natural place to share them. Their contents are copied digit for digit from the current literals: {13, 15, 16, 11} for durability and {10, 16, 18, 10} for protection. The comments in both methods need updating, since they no longer describe a literal built on the spot. The item ObjectHolder fields, the suppliers and the registry names stay as they are.

Two inputs show what the methods give. A slot whose func_188454_b() is 1 gives 15 * 25 = 375 from func_200896_a, both now and afterwards. A slot with index 2 gives 18 from func_200902_b in both versions. The only difference is that the later calls no longer allocate. An index of 4 still throws ArrayIndexOutOfBoundsException from the same array access.

The existing test compares the protection values of the four pieces against 10, 18, 16 and 10 and should pass unchanged, because the table contents are identical. A useful addition would call the durability and protection methods twice for each slot and assert that the results are equal and match the expected numbers. That would catch any later edit that mutates a shared table between calls.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimateores:rainbowarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material below, indexed by slot.func_188454_b(). They are
+	 * allocated once so the material lookups do not build a new array on every call, and they
+	 * are private so no other code can change the values shared by all four pieces.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 16, 18, 10};
 	public RainbowarmorItem(UltimateoresModElements instance) {
 		super(instance, 85);
 	}
@@ -48,17 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot.func_188454_b() and multiplies it by 25; an index of 1
-				// gives 15 * 25 = 375. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks an entry of the shared DURABILITY_BASE table by slot.func_188454_b() and
+				// multiplies it by 25; an index of 1 gives 15 * 25 = 375. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as func_200896_a but without scaling, so index 2 yields
-				// 18.
-				return new int[]{10, 16, 18, 10}[slot.func_188454_b()];
+				// Uses the same slot index as func_200896_a on the shared DAMAGE_REDUCTION table,
+				// without scaling, so index 2 yields 18.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
